The periodic ad tick fires on a timer whether or not the song screen is on screen. If the user has switched to another app, a loaded interstitial can pop up over it, and a ready ad is thrown away and reloaded. Ads should only be shown while the activity is in the foreground.

Right now onCreate schedules a fixed-rate task, first after 10 seconds and then every 600. Each tick posts work to the UI thread with runOnUiThread. That work shows mInterstitialAd if isLoaded() and then always calls prepareAd, which replaces the field with a fresh instance and starts a new load. Nothing checks whether the activity is visible. The scheduler keeps running between onPause and onDestroy, and posted runnables still execute on the main thread while the activity is stopped. So a user who leaves the app can have an interstitial thrown up over whatever they are doing. Even when no ad is shown, an ad that was still loading is discarded.

I want the activity to know whether it is in the foreground. It sets a boolean in onResume and clears it in onPause. The UI-thread runnable returns early when that flag is false. I do this on the UI thread rather than in the scheduler thread, because the lifecycle callbacks also run there, so the flag is read and written on one thread. I could pause and restart the scheduler from onPause and onResume instead. That would change the tick timing and need the executor to be rebuilt, since shutdownNow cannot be undone. A flag keeps the existing schedule and onDestroy untouched.

The early return skips prepareAd too. A loaded interstitial then survives a background tick and can be shown at the next foreground tick. Example: the user leaves the app 5 seconds after launch. At the 10-second tick, the present code shows the ad over the other app if it is loaded, then reloads. With the flag, the tick only logs and returns. The same ad is tried again at 610 seconds if the user is back by then. A tick while the screen is visible behaves exactly as before. The class header comment says ticks show a loaded ad and request another, so it needs to mention the foreground condition.

For tests, the Robolectric setup() drives the activity through onResume, so the flag is true there and current behaviour holds. A test should pause the activity, run the posted ad work, and check that no interstitial is shown and the instance is not replaced. After resuming, a tick should behave as today.

@@ -4,7 +4,8 @@
  * SongInfo.last_song and the static ExampleService.mediaPlayer. onCreate starts the ad SDK and a
  * single-thread scheduler, and prepareAd loads an interstitial; only on its first call does
  * prepareAd also bind the views, adapter and click listeners. Scheduler ticks hop to the UI thread
- * to show a loaded interstitial and request another. onDestroy stops the scheduler so it runs no
+ * and, only while the activity is in the foreground, show a loaded interstitial and request
+ * another. onDestroy stops the scheduler so it runs no
  * further ticks.
  */
 package com.valdetra.jobscheduler;
@@ -47,6 +48,10 @@
      * background thread.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * True between onResume and onPause; ad ticks that arrive while it is false are skipped.
+     */
+    private boolean inForeground;
 
     /**
      * Action set on every playback intent sent to ExampleService.
@@ -84,6 +89,13 @@
                 MainActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
 
+                        // In the background the whole tick is skipped, so a loaded ad is neither
+                        // shown over another app nor replaced.
+                        if (!inForeground) {
+                            Log.d("TAG", " Interstitial skipped, activity not in foreground");
+                            return;
+                        }
+
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
                         } else {
@@ -101,6 +113,18 @@
             }
         }, 10, 600 , TimeUnit.SECONDS);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
